The PK lottery address can be replaced from the hybrid-link JSON, but both PK getters always glue "?room_id=" plus the current room id onto whatever is stored. If the server sends an address that already carries its own query, such as a theme or version parameter, the page opens with two question marks and the room id is lost inside the previous parameter's value. The PK getters should produce a well-formed address either way, while the built-in default and the rule variant keep returning exactly what they return today.

Right now getPkMvpUrl returns pkMvpUrl + "?room_id=" + LiveCommonData.getStarId(), and getPkMvpRule returns the same string with "&type=rule" added. The Javadoc on getPkMvpUrl admits the limit openly: because '?' is always added, the stored value has to be a bare path with no query of its own. The constructor default, APIConfig.getH5Url() + "app/pk-lottery", fits that, but the field is also filled by Gson, since the object is built with JSONUtils.fromJson from the "h5_2339" part of the hybrid link properties, and by setPkMvpUrl. Nothing stops the server from sending an address that already has parameters, and then the result is malformed.

Take a base B and a room id of 42. With the default the getter gives Bapp/pk-lottery?room_id=42, which is fine. With a server value of Bapp/pk-lottery?theme=dark the getter gives Bapp/pk-lottery?theme=dark?room_id=42. A page parsing that sees theme as "dark?room_id=42" and no room_id at all, so the lottery opens for no room. The rule variant has the same fault, ending in ...theme=dark?room_id=42&type=rule.

What I want is for both getters to pick the separator from the stored value: '?' when there is no query yet, '&' when there already is one, and nothing when the stored value already ends in '?' or '&', so a server value like Bapp/pk-lottery? does not turn into a double separator. After the change the server example gives Bapp/pk-lottery?theme=dark&room_id=42, and the rule form Bapp/pk-lottery?theme=dark&room_id=42&type=rule. The default case still gives Bapp/pk-lottery?room_id=42 and its rule form Bapp/pk-lottery?room_id=42&type=rule, unchanged.

I put the join in one private method that both getters call, rather than repeating the check in each. The two getters already share every piece except the trailing "&type=rule", and two copies of a separator check would drift apart. The other obvious route would be to strip any query in setPkMvpUrl, but that throws away parameters the server meant to send, and it would not cover Gson at all, because Gson writes the field directly without going through the setter. Deciding at read time covers both ways in and leaves the stored value exactly as delivered, which matters because this object is Serializable and the stored string is what gets cached.

Null needs care. If the JSON carries an explicit null for pkMvpUrl, Gson sets the field to null and today's getter returns "null?room_id=42". I do not want to turn that into a NullPointerException, so the helper only checks for '?' when the base is not null and otherwise uses '?' exactly as before; string concatenation then still produces "null?room_id=42". That case is broken either way, but it is not this change's job to alter it. LiveCommonData.getStarId() is concatenated exactly as now, so whatever type it probably has, the room id text is unchanged.

I am not handling a '#' fragment in the stored value. A route like B#/pk would still get ?room_id placed after the hash, just as it does now. Reordering the query ahead of a fragment is a different decision about how hash-routed pages read parameters, and the current code does not hint at which behaviour the pages expect.

Besides the two getters, two comments say the query is always started with '?' or that the stored value is a base path: the Javadoc on getPkMvpUrl, and the note on setPkMvpUrl that calls the stored value a base path only. These get reworded to describe the separator choice. I also put a short note on the pkMvpUrl field and by its default in the constructor, so whoever next touches the default knows a query is now allowed. setPkMvpUrl and the public getter names stay exactly as they are, so OpenHybridWindowClickListener, which gets its instance from PropertiesUtils.getH5_2339Flint(), compiles and behaves as before for the default value.

A test should pin down five stored values with a fixed room id: the default path, giving "?room_id="; a value with an existing query, giving "&room_id="; a value ending in '?', giving a bare "room_id="; a value ending in "?a=1&", giving no extra separator; and null, giving "null?room_id=". For each, getPkMvpRule should equal getPkMvpUrl followed by "&type=rule".

@@ -4,7 +4,8 @@
  * set later can replace the defaults. Most getters return the stored string unchanged, so
  * placeholders such as {access_token}, {screen}, {gonghui_id} and {platform} reach callers as
  * literal text for them to fill. getAward_logs is the only getter that fills the token, and the
- * two PK getters add a room_id query from LiveCommonData on each call. Gson maps the fields, with
+ * two PK getters add a room_id query from LiveCommonData on each call, joined with '?' or '&'
+ * depending on whether the stored address already has a query. Gson maps the fields, with
  * @SerializedName where a JSON key differs from the field name.
  */
 package com.welnotix.android.cloudapi.data;
@@ -50,6 +51,10 @@
     private String shopV2Url;//商城V2
     private String myGoodNumber;
 
+    /**
+     * Base address for the PK lottery page. It may carry a query of its own, for example when the
+     * server sends one; the PK getters join room_id to it with the matching separator.
+     */
     private String pkMvpUrl;
 
     private String agreement_update;
@@ -104,6 +109,7 @@
         copartnerUrl = APIConfig.getH5Url() + "app/copartner/info";//星伙
         decorate_center_url = APIConfig.getH5Url() + "app/star/decorate-center";//装饰中心
         loveGuardUrl = APIConfig.getH5Url() + "app/defend";//爱情守护
+        // The default has no query, so the PK getters start the room_id query with '?'.
         pkMvpUrl = APIConfig.getH5Url() + "app/pk-lottery";
         nobleUrl = APIConfig.getH5Url() + "app/privilege/level";//贵族特权
         // Same path as nobleUrl, so both getters return the same URL until one field is changed.
@@ -340,16 +346,17 @@
 
     /**
      * Appends the room id from LiveCommonData on every call, so the result follows the current
-     * room while the stored value stays a base path. With the default, it reads base plus
-     * app/pk-lottery?room_id= followed by the id. Because '?' is always added, the stored value
-     * serves as a base with no query of its own.
+     * room while the stored value stays as it was set. With the default, it reads base plus
+     * app/pk-lottery?room_id= followed by the id. A stored value that already has a query gets
+     * &room_id= instead, so its own parameters are kept.
      */
     public String getPkMvpUrl() {
-        return pkMvpUrl + "?room_id=" + LiveCommonData.getStarId();
-    }
-
-    /**
-     * Stores the base path only; both PK getters build their query from it on each read.
+        return buildPkRoomUrl();
+    }
+
+    /**
+     * Stores the address as given, with or without a query; both PK getters join the room_id
+     * query to it on each read.
      */
     public void setPkMvpUrl(String pkMvpUrl) {
         this.pkMvpUrl = pkMvpUrl;
@@ -359,7 +366,21 @@
      * Gives the same result as getPkMvpUrl with &type=rule added after the room id.
      */
     public String getPkMvpRule() {
-        return this.pkMvpUrl + "?room_id=" + LiveCommonData.getStarId() + "&type=rule";
+        return buildPkRoomUrl() + "&type=rule";
+    }
+
+    /**
+     * Joins the room_id query to the stored PK address. A value with no query of its own gets
+     * '?', one that already has a query gets '&', and one already ending in '?' or '&' gets
+     * neither. A null value still reads as "null?room_id=", as before.
+     */
+    private String buildPkRoomUrl() {
+        String base = pkMvpUrl;
+        String separator = "?";
+        if (base != null && base.indexOf('?') >= 0) {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + "room_id=" + LiveCommonData.getStarId();
     }
 
     public String getAgreement_update() {
